The AEPS Wallet Report card currently opens the DMT report page under an AEPS wallet heading, so users read money-transfer entries as wallet entries. It should open the AEPS balance page the app already uses, with the heading and all other cards unchanged.

The listener on `aepsWalletCard` sends `aepsWalletUrl` under "url" and "AEPS Wallet Report" under "title". The listener is fine, but the field's initial value is wrong: `aepsWalletUrl` holds exactly the same address as `dmtUrl`, ending in `dmtreport/`. The heading therefore promises wallet data while the page that loads is the DMT report. Nothing fails visibly, so a user could take transfer entries for wallet entries.

The neighbouring fields suggest the right target. `walletUrl` ends in `walletbal/`, and `settlementUrl` ends in `aepsbal/`, which by the same naming is the balance page for AEPS. I infer from these names that `aepsbal/` is the page meant for the AEPS wallet; the content the server returns there still has to be checked. I prefer this to making up a new path in the style of the others, because a guessed address might not exist on the server, whereas this one is already in use.

I correct the initial value and not the listener, because the listener reads the field at tap time and a value assigned later must still be the one that is sent. I also write the address out instead of initialising the field from `settlementUrl`, so that the two declarations stay independent. `settlementUrl` keeps its value, so the settlement and AEPS wallet cards now start with the same address. That could look like another copying mistake, so I add a comment at the field and another at the listener saying that it is deliberate.

With the default fields, a tap on the AEPS wallet card today sends an address ending in `dmtreport/` with the title "AEPS Wallet Report"; afterwards it sends one ending in `aepsbal/` with the same title. `dmtUrl` still ends in `dmtreport/`. A test should tap the AEPS wallet card and check both extras, then assign another value to `aepsWalletUrl`, tap again, and check that the assigned value is sent.

@@ -28,7 +28,9 @@
     var aepsUrl = "https://login.paygate.example/weburl/aepsreport/"
     var dmtUrl = "https://login.paygate.example/weburl/dmtreport/"
     var settlementUrl = "https://login.paygate.example/weburl/aepsbal/"
-    var aepsWalletUrl = "https://login.paygate.example/weburl/dmtreport/"
+    // The AEPS wallet is shown by the AEPS balance page, so this deliberately starts with the same
+    // address as settlementUrl. The two fields can still be assigned separately.
+    var aepsWalletUrl = "https://login.paygate.example/weburl/aepsbal/"
     var walletUrl = "https://login.paygate.example/weburl/walletbal/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +94,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+        // By default this opens the same page as the settlement card; only the title tells the two
+        // apart.
         binding.aepsWalletCard.setOnClickListener {
             var intent=Intent(applicationContext, WebViewJava::class.java)
             intent.putExtra("url",aepsWalletUrl)
